ColorPickerView can draw a cursor bitmap, but callers have no way to give it one, so no cursor ever appears. They also cannot show a colour that was chosen earlier: only a touch moves the point. The point is kept in pixels too, so it marks a different colour once the view changes size.

Callers should be able to supply a square cursor image through setCursorBitmap(Bitmap) and place the cursor through setSelection(hue, percent), even before layout and without triggering the listener. The selected colour should survive a resize. Values reported for touches must stay as they are.

The view is built around a cursor that it cannot show. onDraw draws cursor only when it is not null, and the field is private and declared without a value. The public setter I can build next to takes only a listener. So the drawBitmap call waits on a bitmap that no caller can supply, and the user drags across the image with nothing marking the spot.

The second gap is direction. The touch handler turns pixels into a hue and a fraction of the height, but nothing turns a hue and a fraction back into pixels. A screen that opens with a saved colour therefore cannot show where that colour lies. The point starts at the origin and stays there until a finger lands.

The third problem comes from what the view remembers. It keeps only point, in pixels, while the hue and fraction live in locals such as newPx and newPy and vanish once the listener has been called. Pixels mean something only for a given size. When the size changes, the same pixels stand for another colour, and the view no longer knows which colour the user picked.

Numbers make this concrete. Take a view 720 wide and 400 high and a touch at x 180, y 100. The present lines report hue 90 and percent 0.25 and store the point (180, 100). If the view then becomes 1080 by 600, the point is still (180, 100), which at that size corresponds to hue 60 and about 0.167. A cursor drawn there would contradict the value the listener was given.

So I make the selection itself the remembered state: hue and percent become fields in exactly the units the listener receives, and point becomes the place where that selection falls at the current size. With the same touch, the new lines still report 90 and 0.25. After the resize they compute 90 * 1080 / 360 and 0.25 * 600, which puts the point at (270, 150), the same colour as before.

An alternative is to keep pixels only and rescale point by the ratio of new size to old. That breaks down when there is no old size, which is the normal situation at first layout, and it loses the position for good if the view ever collapses to zero and comes back. Holding the selection avoids both, because each size change recomputes from the hue and fraction instead of from the previous pixels.

The recomputation belongs in onSizeChanged. At present width and height are captured in onDraw, which is late: a touch that arrives after a new layout but before the next draw is mapped with the old size. Moving the capture to the size callback closes that window and gives one moment at which both the size and the point are brought up to date. onDraw is then left with drawing only, and the opening comment, which speaks of the size at the last draw, has to say so.

It also settles what happens when setSelection is called early, which I expect to be common, since a screen would probably set its saved colour while it is being created. At that stage width and height are 0, so the point comes out at the origin, but hue and percent are kept. When the first real size arrives, onSizeChanged calls setSelection again with the stored values and the cursor lands where it should. If no one sets a selection, both fields are 0 and the point stays at the origin, as it is today.

setSelection does not call the listener. The two callbacks are tied to touch actions now, and a caller who sets a colour already knows it. Notifying would also turn the resize path into a source of spurious onColorChanged calls, and a listener that adjusts the selection from inside its callback would call itself again. With silence, such a listener works: the point is set from the touch first, and the listener's own choice then replaces it before anything is redrawn.

I leave values unclamped in both directions. The handler's present comment says that dragging past an edge gives values outside the ranges, and listeners may already cope with that in their own way, so touches must keep reporting the same numbers. Accepting the same range in setSelection means that any pair a listener has received can be handed back and lands on the same spot, up to float rounding. Clamping may be worth having some day, but it is a different decision with a visible effect.

With the selection held in fields, the three touch branches no longer need their own copies of the arithmetic. Down and move do the same thing, so they share a branch, and up differs only in calling onColorConfirmed. The mapping moves to one private method together with its comment. The redraw request now comes just before the listener call instead of just after it, which does not matter, since invalidate only schedules a draw. For the bitmap, cursorRadius is a single number used on both axes, so I derive it from the bitmap's width and document that the image should be square. A null bitmap takes the cursor away, which fits the check already in onDraw.

A test should pin the touch values first: at 720 by 400, a down at (180, 100) gives onColorChanged(90, 0.25), and an up there gives onColorConfirmed with the same pair. Then it should call setSelection(90, 0.25) before layout, lay the view out at 720 by 400 and expect point at (180, 100), lay it out again at 1080 by 600 and expect (270, 150), and check that the listener stays silent throughout. A last case sets a 48 pixel square bitmap and expects cursorRadius to be 24, then passes null and expects 0. Restoring the selection when the whole screen is recreated stays with the caller, who can keep the values from the callbacks and pass them back in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a cursor over an image and turns the touch position into a hue and a vertical
- * fraction. Each touch event stores the point and converts it using the width and height captured
- * at the last draw. The listener gets onColorChanged while the finger is down or moving and
+ * fraction. Each touch event stores the point and converts it using the width and height set at
+ * the last size change, and callers can place the cursor from a hue and a fraction as well. The
+ * listener gets onColorChanged while the finger is down or moving and
  * onColorConfirmed on release, and the view then redraws the cursor bitmap centred on the point.
  */
 package prilaren.com.pack.view;
@@ -23,6 +24,11 @@
     float width;
     float height;
     /**
+     * The selection in the units the listener gets; point is recomputed from it on a size change.
+     */
+    private float hue;
+    private float percent;
+    /**
      * Offsets the bitmap so that its centre, not its top-left corner, sits on the touch point.
      */
     float cursorRadius;
@@ -32,6 +38,16 @@
     private void setPoint(float x, float y) {
         point.x = x;
         point.y = y;
+    }
+
+    private void selectAt(float x, float y) {
+        setPoint(x, y);
+        // Maps x across the width onto 0..360, so width 720 and x 180 give 90; y becomes a
+        // fraction of the height, so y 100 in 400 gives 0.25. Nothing is clamped, so
+        // dragging past an edge gives values outside these ranges.
+        hue = x * 360 / width;
+        percent = y / height;
+        invalidate();
     }
 
     public interface OnColorChangedListener {
@@ -44,9 +60,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Cached for onTouchEvent, so touch mapping uses the size from the most recent draw.
-        width = getWidth();
-        height = getHeight();
         if (cursor != null) {
             canvas.drawBitmap(cursor, point.x - cursorRadius, point.y - cursorRadius, paint);
         }
@@ -57,6 +70,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // The selection is kept, so the point has to move to where it lies at the new size.
+        setSelection(hue, percent);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -64,35 +86,17 @@
         final float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPoint(x, y);
-                // Maps x across the width onto 0..360, so width 720 and x 180 give 90; y becomes a
-                // fraction of the height, so y 100 in 400 gives 0.25. Nothing is clamped, so
-                // dragging past an edge gives values outside these ranges.
-                float newPx = x * 360 / width;
-                float newPy = y / height;
+            case MotionEvent.ACTION_MOVE:
+                selectAt(x, y);
                 if (listener != null) {
-                    listener.onColorChanged(newPx, newPy);
+                    listener.onColorChanged(hue, percent);
                 }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                setPoint(x, y);
-                float newX = x * 360 / width;
-                float newY = y / height;
+                selectAt(x, y);
                 if (listener != null) {
-                    listener.onColorConfirmed(newX, newY);
+                    listener.onColorConfirmed(hue, percent);
                 }
-                invalidate();
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                setPoint(x, y);
-                float newMoveX = x * 360 / width;
-                float newMoveY = y / height;
-                if (listener != null) {
-                    listener.onColorChanged(newMoveX, newMoveY);
-                }
-                invalidate();
                 break;
         }
         // Consuming every event, including ACTION_DOWN, is what lets the view receive the MOVE and
@@ -104,6 +108,26 @@
         listener = l;
     }
 
+    /**
+     * Sets the square image drawn centred on the selection; null draws no cursor.
+     */
+    public void setCursorBitmap(Bitmap bitmap) {
+        cursor = bitmap;
+        cursorRadius = bitmap == null ? 0 : bitmap.getWidth() / 2f;
+        invalidate();
+    }
+
+    /**
+     * Moves the cursor to a hue in 0..360 and a fraction of the height, also before the first
+     * layout. The listener is not called.
+     */
+    public void setSelection(float newHue, float newPercent) {
+        hue = newHue;
+        percent = newPercent;
+        setPoint(hue * width / 360, percent * height);
+        invalidate();
+    }
+
     public ColorPickerView(Context context) {
         super(context);
     }
